Mutability can only be looked up by its wire number or by the exact Java constant name. Configuration text, documentation and command-line flags naturally write it as "static" or "runtime", and the only built-in lookup by name, the enum's own valueOf(String), throws on anything but the exact upper-case constant. It also happily returns UNRECOGNIZED, which should never come from text. There should be a supported way to turn a mutability into its short lower-case word. There should also be a forgiving parse from either the short word or the schema name. That parse should return null for anything unknown, the same way a lookup by number does.

The enum today has a single piece of per-constant data, the wire number stored in `value`. It offers two ways in: `forNumber(int)`, which maps 0, 1 and 2 to the three real constants and anything else to null, and `valueOf(EnumValueDescriptor)`, which the runtime's reflection uses and which folds unknown numbers into UNRECOGNIZED. Going the other way, `getNumber()` and `getValueDescriptor()` both refuse UNRECOGNIZED with an exception. Nothing in the class deals with text. The only text lookup is the implicit `Enum.valueOf(String)` that every Java enum gets.

That implicit method is a poor fit for configuration. `Mutability.valueOf("static")` throws IllegalArgumentException because the constant is spelled MUTABILITY_STATIC. `valueOf("mutability_static")` throws too, because the match is case-sensitive. Worse, `valueOf("UNRECOGNIZED")` succeeds and hands back the placeholder. That constant only exists to stand for an unknown wire number and has no number of its own. Every caller that wants to read a mutability from a properties file or a flag therefore has to strip prefixes, upper-case and filter UNRECOGNIZED by hand. Those callers would probably each do it slightly differently.

I want two things on the enum itself. The first is a short name per constant: "unspecified", "static" and "runtime". The second is `forName(String)`, which accepts either that short name or the full schema name, ignores case and surrounding whitespace, and returns null when nothing matches. Returning null rather than throwing mirrors `forNumber`, so a caller can treat both lookups the same way and decide for itself whether an unknown value is an error.

I store the short name as a second constructor argument rather than deriving it from `name()` by cutting off a prefix and lower-casing. Deriving it would couple the textual form to the Java identifier and pull in locale questions around lower-casing. It also has nothing sensible to do for UNRECOGNIZED, which has no prefix. An explicit string next to the number keeps each constant's data in one visible place, the same way the wire number already sits there. UNRECOGNIZED gets null, and `getShortName()` refuses it with an IllegalArgumentException in the same wording style as `getNumber()`. A caller holding a placeholder gets a clear failure instead of a null string leaking into output.

`forName` walks `values()`, skips UNRECOGNIZED and compares with `equalsIgnoreCase` against both the short name and `name()`. `equalsIgnoreCase` compares character by character without consulting the default locale, so the parse behaves the same under any locale and needs no new import. The input is trimmed first, because values read from files often carry stray spaces. A null input returns null, consistent with the "null when the schema has none" contract `forNumber` documents. Skipping UNRECOGNIZED explicitly matters twice. It keeps "UNRECOGNIZED" from parsing to the placeholder, and it keeps the loop from calling `equalsIgnoreCase` on that constant's null short name.

Some examples. Today `Mutability.valueOf("static")` throws and `Mutability.valueOf("UNRECOGNIZED")` returns UNRECOGNIZED. With the new method, `forName("static")` gives MUTABILITY_STATIC, and `forName(" Runtime ")` gives MUTABILITY_RUNTIME. `forName("mutability_static")` gives MUTABILITY_STATIC, while `forName("UNRECOGNIZED")` and `forName("dynamic")` both give null. In the other direction, `MUTABILITY_RUNTIME.getShortName()` returns "runtime" and `UNRECOGNIZED.getShortName()` throws.

"unspecified" deliberately parses to MUTABILITY_UNSPECIFIED. It is a real schema value with number 0, and `forNumber(0)` returns it too. Refusing it by name while accepting it by number would be inconsistent. Whether a given caller wants to treat UNSPECIFIED as "not set" is a policy question that belongs above this enum.

Nothing existing changes. The wire numbers, `forNumber`, `getNumber`, `getValueDescriptor`, `getDescriptor` and the descriptor-based `valueOf` keep their bodies and messages. The constructor gains a parameter, but enum constructors are private to the enum, so no outside code can depend on its shape. ConfigEntry keeps calling `Mutability.forNumber(mutability_)` and storing `value.getNumber()`, and both behave exactly as before. The schema names ConfigSchema registers through `addEnum` are untouched, so the descriptor indexing by ordinal in `getValueDescriptor` stays valid. The constants keep their declaration order, and I add no new constant.

A test should pin down the round trip. For each constant other than UNRECOGNIZED, `forName(c.getShortName())` and `forName(c.name())` both return `c`. Mixed case and padded input parse, while null, the empty string, "UNRECOGNIZED" and an unrelated word return null. `UNRECOGNIZED.getShortName()` throws IllegalArgumentException. It is also worth asserting that the short names are distinct and lower-case, so a future constant added with a careless name is caught.

@@ -5,17 +5,19 @@
  */
 public enum Mutability
         implements org.sparkproject.protobuf.ProtocolMessageEnum {
-    MUTABILITY_UNSPECIFIED(0),
-    MUTABILITY_STATIC(1),
-    MUTABILITY_RUNTIME(2),
+    MUTABILITY_UNSPECIFIED(0, "unspecified"),
+    MUTABILITY_STATIC(1, "static"),
+    MUTABILITY_RUNTIME(2, "runtime"),
     // Stands for a wire number this schema does not know. The message keeps the number itself.
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, null),
     ;
 
     private final int value;
+    private final String shortName;
 
-    Mutability(int value) {
+    Mutability(int value, String shortName) {
         this.value = value;
+        this.shortName = shortName;
     }
 
     @Override
@@ -25,6 +27,17 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * @return The lower-case name without the {@code MUTABILITY_} prefix, e.g. {@code "static"}.
+     */
+    public final String getShortName() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the name of an unknown enum value.");
+        }
+        return shortName;
     }
 
     /**
@@ -38,6 +51,32 @@
             case 2: return MUTABILITY_RUNTIME;
             default: return null;
         }
+    }
+
+    /**
+     * Parses a mutability as it is written in configuration text. Both the schema name
+     * ({@code "MUTABILITY_STATIC"}) and the short name ({@code "static"}) are accepted, in any
+     * case and with surrounding whitespace.
+     *
+     * @param name The textual form of the enum.
+     * @return The matching constant, or null when the name is null or matches none. Never
+     *         UNRECOGNIZED.
+     */
+    public static Mutability forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Mutability candidate : values()) {
+            if (candidate == UNRECOGNIZED) {
+                continue;
+            }
+            if (candidate.shortName.equalsIgnoreCase(trimmed)
+                    || candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
